Pinch zoom measures whichever fingers happen to sit at touch indices 0 and 1 rather than the fingers that started the pinch. Indices shift as fingers lift and can be reused as fingers land. So with three fingers down, lifting one of the first two makes the next move compare two different fingers against the old spread, and the image jumps in zoom and centre. A newly landed finger can also take over a pinch. Pinching should keep following the same two fingers, and hand over to a remaining finger smoothly when one of them lifts.

Today the pinch is tied to positions in the event, not to fingers. ACTION_POINTER_DOWN stores the spread between event.getX(0)/getY(0) and event.getX(1)/getY(1) in mLastDistance. Every ACTION_MOVE with two or more pointers divides the new spread of indices 0 and 1 by mLastDistance when that is above zero, and zooms about the midpoint of those same two indices. The comment on the pointer-down case claims a third finger does not change the spread because only pointers 0 and 1 are measured. That is only true while the third finger keeps a higher index.

The trouble is that pointer indices are not stable. When a finger lifts, every finger after it moves down one index. ACTION_POINTER_UP handles this for the one-finger pan: it picks the staying index so that mLastX and mLastY follow the remaining finger. It does nothing for the pinch, though. mLastDistance keeps the spread of a pair that no longer exists.

Take three fingers at (100,100), (140,100) and (300,100), with the first two having started the pinch, so mLastDistance is 40. The user lifts the finger at index 0. In the next ACTION_MOVE, even with nothing moving, indices 0 and 1 are the fingers at 140 and 300. The spread is 160, so the code calls zoom with a factor of 160/40 = 4 about an x midpoint of 220. The image jumps to four times its zoom on a gesture that did nothing.

The reverse also happens. The platform usually hands a new finger the lowest free pointer id and orders indices by id. So after a middle finger lifts, a newly landing finger can slot in at index 1. The pointer-down case then measures the first finger against the new one, and the pinch silently switches from the finger that was pinching to the one that just touched, such as a resting thumb.

The fix I want is to remember the pinch pair by pointer id. I will keep two ids, mPinchId0 and mPinchId1, with a sentinel INVALID_POINTER of -1 for an empty slot. I am defining my own constant rather than leaning on a platform constant whose availability depends on the API level. ACTION_DOWN puts the first finger's id in the first slot, empties the second, and zeroes mLastDistance. Zeroing there also means a fresh gesture never inherits the last spread of an earlier one.

A small helper, fillPinchPair, walks the pointers in index order and fills any empty slot with a pointer that is not already paired. It can skip one index, which is the finger that is lifting. A second helper, getPinchDistance, looks both ids up with findPointerIndex and returns their spread, or 0 when either is missing. A third, findIndex, returns -1 straight away for the sentinel instead of asking the event about id -1.

On ACTION_POINTER_DOWN, filling the pair completes it when the second finger lands. A third finger finds both slots taken and is ignored. Re-measuring mLastDistance for the unchanged pair at that moment is harmless, because it is the current spread of the same two fingers. The comment gets rewritten to say why a third finger now really cannot join.

On ACTION_POINTER_UP, if the lifting id is in the pair, its slot is emptied. The pair is then refilled from the fingers still down, skipping the action index, and the spread is re-measured from this event. The lifting pointer is still present in a pointer-up event, which is exactly why it has to be skipped. In the earlier example, the pair becomes the fingers at 140 and 300 and mLastDistance becomes 160. The next still move gives a factor of 160/160 = 1 and nothing jumps. When only one finger stays, the pair stays incomplete and getPinchDistance returns 0. The existing pan hand-over with the stay index is unchanged and still right, because the pan branch only runs with a single pointer.

ACTION_MOVE with two or more pointers looks up the indices of the pair and uses them for both the spread and the midpoint. A lookup can fail. A finger can vanish without this listener seeing its pointer-up, because onTouch swallows every event while getOperateEnable is false. Likewise a second finger's pointer-down may have been swallowed. Before, that case silently used a stale mLastDistance. Now event.getX(-1) would throw, so the miss has to be handled. The handling is to empty any slot whose id is gone, refill from the fingers down now, and measure them without zooming. Zooming then resumes on the next move from a correct baseline.

A simpler idea the code suggests is to keep indices and just re-measure in ACTION_POINTER_UP, using the first two indices that remain after the lift. That would stop the jump on lift. It would still let a newly landing finger take index 0 or 1 and steal the pinch, and the pointer-down comment would stay false. Tracking ids fixes both with one mechanism.

I also thought about tracking the pan finger by id. The pan branch only runs when exactly one pointer is down, so index 0 is that finger, and the existing stay logic already keeps mLastX and mLastY on it. That part is correct and I leave it alone.

ACTION_UP and ACTION_CANCEL still call endPan first. After that they empty both slots and zero mLastDistance. ACTION_DOWN resets these anyway. The point is the gesture after one whose ACTION_DOWN was swallowed while disabled: old ids such as 0 and 1 are very likely to be reused, and without the clear they could match the new fingers and pair them against an old spread.

A few edge cases. If both fingers of the pair sit on one spot, the spread is 0, the mLastDistance > 0 guard still skips the division, and the comment is adjusted to that remaining case. When a pair finger lifts with exactly two down, the other finger stays in its slot and the emptied slot waits for the next landing finger, which becomes the partner. Nothing outside this listener changes. The constructor, setZoomControl, setMySingleTapUpCallback and the callback interface keep their shapes, so the activity that builds the listener and wires the zoom control and tap callback needs nothing new.

A test should drive synthetic events through onTouch with a recording zoom control. First: two fingers down, a third down, the finger at index 0 lifted, then a move with no displacement. That must produce no zoom call, or a factor of exactly 1, where the present code gives 4 in the example. Second: after a middle finger lifts and a new finger lands at index 1, spreading only the original two fingers must zoom by their ratio, and moving only the new finger must not zoom. Third: a two-finger move arriving with a pointer-down that never reached the listener must not throw, and must not zoom on that first move.

@@ -32,6 +32,8 @@
     }
 
     private static final float DOUBLE_TAP_ZOOM = 2f;
+    // Marks an empty slot of the pinch pair.
+    private static final int INVALID_POINTER = -1;
 
     private final PiClearAppActivity mActivity;
     private final GestureDetector mGestureDetector;
@@ -44,6 +46,9 @@
     private float mLastX;
     private float mLastY;
     private float mLastDistance;
+    // The pinch follows these two fingers by pointer id, since indices shift as fingers lift.
+    private int mPinchId0 = INVALID_POINTER;
+    private int mPinchId1 = INVALID_POINTER;
     private boolean mIsPanning = false;
 
     public ArcTouchListener(Context context) {
@@ -102,12 +107,30 @@
                 mDownX = mLastX = event.getX();
                 mDownY = mLastY = event.getY();
                 mIsPanning = false;
+                // The first finger down is the first of the pinch pair; the pair is complete once
+                // a second finger lands.
+                mPinchId0 = event.getPointerId(0);
+                mPinchId1 = INVALID_POINTER;
+                mLastDistance = 0;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only pointers 0 and 1 are measured, so a third finger doesn't change the spread.
-                mLastDistance = Utils.getDistance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                // The pinch pair is kept by pointer id, so a third finger neither joins it nor
+                // changes the spread, even when it takes index 0 or 1.
+                fillPinchPair(event, -1);
+                mLastDistance = getPinchDistance(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // If a finger of the pair lifts, another finger still down takes its place and the
+                // spread is measured afresh, so the next move zooms from here instead of jumping.
+                int liftId = event.getPointerId(event.getActionIndex());
+                if (liftId == mPinchId0) {
+                    mPinchId0 = INVALID_POINTER;
+                }
+                if (liftId == mPinchId1) {
+                    mPinchId1 = INVALID_POINTER;
+                }
+                fillPinchPair(event, event.getActionIndex());
+                mLastDistance = getPinchDistance(event);
                 // Panning goes on with the finger that stays
                 int stay = event.getActionIndex() == 0 ? 1 : 0;
                 // The pinch never moved mLastX, so without this the next one-finger move would pan
@@ -117,16 +140,33 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
-                    float distance = Utils.getDistance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                    // The spread is zero before any pointer-down or when both fingers are on one
-                    // spot; skipping then avoids dividing by zero.
-                    if (mLastDistance > 0) {
-                        // Fingers going from 40 to 80 px apart zoom by 2 about their midpoint.
-                        mZoomControl.zoom(distance / mLastDistance,
-                                (event.getX(0) + event.getX(1)) / 2 / v.getWidth(),
-                                (event.getY(0) + event.getY(1)) / 2 / v.getHeight());
+                    int index0 = findIndex(event, mPinchId0);
+                    int index1 = findIndex(event, mPinchId1);
+                    if (index0 < 0 || index1 < 0) {
+                        // A finger of the pair is gone without a pointer-up seen here, or a
+                        // pointer-down came while operations were disabled: pair the fingers down
+                        // now and measure them, so zooming starts with the next move.
+                        if (index0 < 0) {
+                            mPinchId0 = INVALID_POINTER;
+                        }
+                        if (index1 < 0) {
+                            mPinchId1 = INVALID_POINTER;
+                        }
+                        fillPinchPair(event, -1);
+                        mLastDistance = getPinchDistance(event);
+                    } else {
+                        float distance = Utils.getDistance(event.getX(index0), event.getY(index0),
+                                event.getX(index1), event.getY(index1));
+                        // The spread is zero when both fingers were on one spot; skipping then
+                        // avoids dividing by zero.
+                        if (mLastDistance > 0) {
+                            // Fingers going from 40 to 80 px apart zoom by 2 about their midpoint.
+                            mZoomControl.zoom(distance / mLastDistance,
+                                    (event.getX(index0) + event.getX(index1)) / 2 / v.getWidth(),
+                                    (event.getY(index0) + event.getY(index1)) / 2 / v.getHeight());
+                        }
+                        mLastDistance = distance;
                     }
-                    mLastDistance = distance;
                 } else {
                     float x = event.getX();
                     float y = event.getY();
@@ -148,10 +188,54 @@
             case MotionEvent.ACTION_CANCEL:
                 // Clears the edge bits that a stopped pan set; this runs after taps too.
                 mZoomControl.endPan();
+                // The gesture is over, so its pinch pair is no use to the next one.
+                mPinchId0 = INVALID_POINTER;
+                mPinchId1 = INVALID_POINTER;
+                mLastDistance = 0;
                 break;
             default:
                 break;
         }
         return true;
     }
+
+    /**
+     * Fills whichever pinch slot is empty with a pointer that is down and not yet paired, taken in
+     * index order, skipping the pointer at skipIndex (the one lifting), or none when it is -1.
+     */
+    private void fillPinchPair(MotionEvent event, int skipIndex) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            int id = event.getPointerId(i);
+            if (id == mPinchId0 || id == mPinchId1) {
+                continue;
+            }
+            if (mPinchId0 == INVALID_POINTER) {
+                mPinchId0 = id;
+            } else if (mPinchId1 == INVALID_POINTER) {
+                mPinchId1 = id;
+            } else {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the spread of the pinch pair in this event, or 0 when either finger of the pair is
+     * not in it.
+     */
+    private float getPinchDistance(MotionEvent event) {
+        int index0 = findIndex(event, mPinchId0);
+        int index1 = findIndex(event, mPinchId1);
+        if (index0 < 0 || index1 < 0) {
+            return 0;
+        }
+        return Utils.getDistance(event.getX(index0), event.getY(index0), event.getX(index1), event.getY(index1));
+    }
+
+    private static int findIndex(MotionEvent event, int pointerId) {
+        return pointerId == INVALID_POINTER ? -1 : event.findPointerIndex(pointerId);
+    }
 }
